Receiving the schedule table from the access device gives up on the first null answer, so a single empty reply fails the whole procedure and the operator has to start it again. It also leaves the result list filled with two null slots, although a communication failure leaves no list at all. A null answer should be asked for again, up to three requests in total, before it counts as an execution error. When no table arrives, the result list should be null. Communication errors should still end the procedure at once.

Today receber clears listaHorarios and listaEscalas, calls recebeHorarios on the communicator exactly once, and builds lista from whatever comes back. Only then does it look at the answer, in the return line, where null becomes EXECUCAO and anything else becomes NENHUM. Two things bother me. One null reply is final, although nothing about a null says why the table is missing. And because lista is built before the check, a failed read still leaves a list behind.

That second point is inconsistent with the neighbouring handling: when a ComunicacaoException is caught, lista is set to null. So after one kind of failure there is no list, and after the other there is a list of size two whose slots are both null. Code that tests lista for null to see whether data arrived would probably take the second case for a result. I want both failures to end the same way, which means deciding whether a table arrived before assembling anything.

For the repeated request I ask again only on null and leave exceptions alone. A ComunicacaoException already has its own route, with logging and a null lista, and repeating after it could mean several waits on a device that does not respond. If the first answer is null and the second request throws, the exception takes that same route, which is right because it is the more specific failure. I keep the limit at three and add no pause, since these lines give no hint of how long one would have to be. Whether the device needs time between requests still has to be checked against real equipment. The cost is that a device which always answers null now receives three requests instead of one.

Take a device that answers null first and then a table T. At present the single call gives EXECUCAO and lista holds null and null. With the new lines the second call returns T, the result is NENHUM, and lista holds T and null. For a device that answers null every time, the present outcome is EXECUCAO with the same two null slots; afterwards it is EXECUCAO after three calls, with lista null. A device that answers T straight away is still asked once and gives NENHUM with T and null, as now.

An empty but non-null table counts as an answer. The present check compares only with null, so a device with no schedules configured must not be asked again or reported as a failure. The second slot stays null on success because listaEscalas is cleared and not read here, and the order of the slots must not move, as whoever reads lista presumably goes by position. The factory creates this class with equipamento and usuario, and that constructor is not affected. The class comment should also say what happens when no table arrives, since a reader would otherwise expect lista always to be filled.

A test should use a communicator that plays back prepared answers and counts calls. It should pin down null then T, three nulls, an immediate T, an immediate empty table, and null followed by a ComunicacaoException. For each I would check the returned ErroEnum, the state of lista and the number of requests. The case with three nulls matters most, because it fixes both the limit and the missing list. One more case is worth having: a failed run on an instance that succeeded before must not keep the earlier list.

@@ -1,7 +1,8 @@
 /*
  * Reads the schedule table from a Primme access device and stores it in lista, whose first slot
  * holds listaHorarios and second listaEscalas. The communicator is obtained only in init, so init
- * has to run before receber.
+ * has to run before receber. A null answer is asked for again a limited number of times; when no
+ * table arrives, lista ends as null.
  */
 package com.obdavo.vwcontrol.service.inspetor.acesso.procedimentos.primme;
 
@@ -19,6 +20,8 @@
 
 public class RecebeTabelaHorariosEscalasPrimmeAcesso extends RecebeTabelaHorariosEscalas {
 	private static final long serialVersionUID = 1L;
+	// How many times the table is asked for before a null answer counts as a failure.
+	private static final int TENTATIVAS_HORARIOS = 3;
 	
 	private CommunicatorPrimmeAcesso comm;
 	
@@ -33,13 +36,13 @@
 			// is not read here, so its slot in lista stays null.
 			this.listaHorarios = null;
 			this.listaEscalas = null;
-			this.listaHorarios  = this.comm.recebeHorarios();
-			this.lista = new ArrayList<>();	
-			this.lista.add(listaHorarios);
-			this.lista.add(listaEscalas);
-			// A null answer from the device counts as EXECUCAO even though lista was already
-			// built.
-			return this.listaHorarios == null ? ErroEnum.EXECUCAO : ErroEnum.NENHUM;
+			if (!leHorariosComTentativas()) {
+				// No attempt brought a table, so no list is left behind.
+				this.lista = null;
+				return ErroEnum.EXECUCAO;
+			}
+			montaListaHorariosEscalas();
+			return ErroEnum.NENHUM;
 		} catch (ComunicacaoException e) {
 			this.lista = null;
 			Log.getInstance().escreveLog(equipamento, e, 0);
@@ -51,6 +54,28 @@
 		}
 	}
 
+	/**
+	 * Asks the device for the schedule table until it answers with one, at most
+	 * TENTATIVAS_HORARIOS times. Only a null answer is repeated: an empty table is a valid
+	 * answer, and an exception ends the attempts at once.
+	 */
+	private boolean leHorariosComTentativas() throws ComunicacaoException {
+		for (int tentativa = 1; tentativa <= TENTATIVAS_HORARIOS; tentativa++) {
+			this.listaHorarios = this.comm.recebeHorarios();
+			if (this.listaHorarios != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// The order of the slots is fixed: listaHorarios first, listaEscalas second.
+	private void montaListaHorariosEscalas() {
+		this.lista = new ArrayList<>();
+		this.lista.add(listaHorarios);
+		this.lista.add(listaEscalas);
+	}
+
 	@Override
 	protected void init() {
 		this.comm = (CommunicatorPrimmeAcesso) CommunicatorManager.getCommunicator(this.equipamento);
